A segmented byte string can only be digested, encoded or copied out as a whole. Anyone who needs the digest, hex or base64 of one stretch, such as a message body without its trailer, must first copy every byte into one array and cut the stretch out of it, which defeats the point of keeping the segments apart. Let callers ask digest, hex, base64 and joinSegments for a range given by an offset and a byte count, reading only the segments that hold it. Ranges outside the string must be rejected. Whole-string results must stay as they are.

The class exists so that a byte string can stay spread over several arrays, and its header says that lookups, comparisons, hashing, digests and buffer writes work through the directory segment by segment. The operations that produce output from the content have a gap, though: `digest` takes only an algorithm, and `hex`, `base64` and `joinSegments` take nothing at all. Each of them covers the full string, and there is no way to narrow it.

The cause is visible in `joinSegments`. It allocates `ByteArray(byteSize())`, starts at segment 0 and copies until the segments run out. `hex` and `base64` both go through `flatten()`, which wraps `toByteArray()`, so their cost is a full copy of the string before the first character is produced. A caller who wants sixteen bytes out of a string of many megabytes pays for all the megabytes, once for the copy and then again in encoding if they cut the text afterwards.

Cutting the text afterwards is not even always possible. Hex uses two characters per byte, so a range can be sliced from the full hex string. Base64 works on groups of three bytes, so a range whose offset is not a multiple of three has no matching substring in the encoding of the whole. A digest of a part cannot be derived from a digest of the whole under any arrangement. For those two the only route today is to join everything, copy the range out of the result, and start over from a plain array.

I want the range expressed as `offset` and `byteCount`, following the algorithm for `digest` and standing alone for the other three. Keeping the existing names makes the ranged form an obvious sibling of the whole-string form, and the one-argument and no-argument signatures stay exactly as they are for existing callers.

The walk itself is the part worth getting right once. Both a ranged digest and a ranged copy need the same thing: the array, the start index inside it and the length of each piece, in logical order. I put that in one private helper, `forEachSlice`, which finds the first segment with `segmentIndex` and steps forward until the end of the range. It is inline, so the lambda in `joinSegments` can advance `resultPos` without a captured reference object, and there is no function object per call.

The helper has three quantities to keep apart. The running end offset in `directory[s]` is logical, the entry at `directory[segments.size + s]` is a physical index into the array, and the previous running end tells where this segment begins logically. The physical start of a piece is the segment's own start plus how far the current position lies past the segment's logical beginning. The length stops at whichever comes first, the end of the segment or the end of the range.

The class comment already has a good example: directory [3, 8, 2, 0], with 3 bytes at index 2 of the first array and 5 bytes at index 0 of the second. Say the live bytes are 0a 0b 0c in the first and 0d 0e 0f 10 11 in the second. To get the hex of the four bytes from offset 2 today, a caller gets an 8-byte copy made by two copies, of 3 and 5 bytes, then the text 0a0b0c0d0e0f1011 (assuming lowercase digits), and takes characters 4 up to 12, which read 0c0d0e0f.

With the ranged form, `hex(2, 4)` sets the end to 6 and starts in segment 0. There the segment ends at 3, so the piece is 1 byte long and starts at index 2 + 2 - 0, which is 4. In segment 1 the logical beginning is 3 and the end is 8, so the piece is 6 - 3, or 3 bytes, starting at index 0. The result array holds 4 bytes, and the text is the same 0c0d0e0f without the other four bytes being read. `digest` for the same range feeds those two pieces straight to `MessageDigest` and allocates no joined array.

`joinSegments()` can then become the ranged version applied to 0 and `byteSize()`. For the same example the helper yields index 2 with length 3, then index 0 with length 5, which are precisely the two copies the present loop performs. The result is the same 8 bytes, so `toByteArray()` and the whole-string `hex` and `base64` above it keep their output. The one-argument `digest` I leave alone: it needs no range, and there is nothing to gain for its callers from rerouting it.

I did consider letting hex and base64 encode piece by piece without any copy. Base64 would need to carry leftover bytes across segment boundaries, since pieces are rarely multiples of three, and both would duplicate encoders that `ByteString2` already supplies. Flattening just the requested range removes the waste that matters, namely copying bytes nobody asked for, and leaves the alphabets and padding in a single place.

Bounds need care because a wrong offset would otherwise read bytes of a backing array that lie outside the string. Both `digest` and `joinSegments` call `checkOffsetAndCount` against `byteSize()` before touching the directory. In `joinSegments` the check also has to come before the allocation, or a negative count would surface as a complaint about array size instead of a range error. The ranged `hex` and `base64` inherit the check because they go through `joinSegments`. I expect that function to throw an index exception for a negative value or a range running past the end; the exact type still has to be confirmed before a test names it.

The empty range is the other edge. A range of 0 bytes at offset 8 in the example is legitimate, yet no segment holds position 8, so what `segmentIndex` returns there is not something I want to rely on. The helper returns early when `byteCount` is 0, before any lookup. That gives an empty array, empty text and the digest of no input. It also covers the whole-string copy of a string whose only segment is empty. Once the check has passed, `offset + byteCount` is at most the string's size, so the sum cannot overflow.

The header comment and the class example should mention the range forms, since they are where a reader learns how the directory is used. Nothing about serialization moves: `writeReplace` still returns `flatten()`, the full unsegmented copy.

A test should build a string of at least three segments with nonzero start indexes and junk bytes around the live slices, then compare every valid offset and count against `copyOfRange` on the joined array, for the copy, the digest and both encodings. That covers a range inside one segment, a range that covers a middle segment completely, ranges that begin or end exactly on a boundary, and the empty range at the end. Separate cases should pin that a negative offset, a negative count and a range one byte too long all fail, and that the whole-string calls match a plain `ByteString2` with the same bytes.

@@ -3,8 +3,9 @@
  * segment s, directory[s] holds the running end offset and directory[segments.size + s] the start
  * index inside segments[s]. Lookups, comparisons, hashing, digests and buffer writes walk this
  * directory segment by segment, while base64, hex, toString and lowercasing first flatten into one
- * ByteString2. The superclass gets empty data, so every size- or content-based operation is
- * overridden here.
+ * ByteString2. digest, hex, base64 and joinSegments also accept an offset and a byteCount, and then
+ * read only the segments that hold that range. The superclass gets empty data, so every size- or
+ * content-based operation is overridden here.
  */
 package io.bytes
 
@@ -13,7 +14,8 @@
 
 /**
  * For two segments, 3 bytes starting at index 2 and 5 bytes starting at index 0, directory is [3,
- * 8, 2, 0] and size() returns 8.
+ * 8, 2, 0] and size() returns 8. The range with offset 2 and byteCount 4 is then 1 byte at index 4
+ * of the first array followed by 3 bytes at index 0 of the second.
  */
 class SegmentedByteString(
     @Transient val segments: Array<ByteArray>,
@@ -21,6 +23,11 @@
 ) : ByteString2(ByteString2.EMPTY.data) {
 
     override fun base64(): String = flatten().base64()
+
+    /**
+     * Returns the base64 encoding of the byteCount bytes starting at offset.
+     */
+    fun base64(offset: Int, byteCount: Int): String = flatten(offset, byteCount).base64()
 
     override fun digest(algorithm: String): ByteString2 {
         val messageDigest = MessageDigest.getInstance(algorithm)
@@ -40,31 +47,48 @@
         return ByteString2(digestBytes)
     }
 
+    /**
+     * Returns the digest of the byteCount bytes starting at offset, without joining them first.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString2 {
+        checkOffsetAndCount(byteSize().toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { segment, start, length ->
+            messageDigest.update(segment, start, length)
+        }
+        return ByteString2(messageDigest.digest())
+    }
+
     override fun hex(): String = flatten().hex()
 
     /**
+     * Returns the hex encoding of the byteCount bytes starting at offset.
+     */
+    fun hex(offset: Int, byteCount: Int): String = flatten(offset, byteCount).hex()
+
+    /**
      * A copy of this string without its internal segmentation.
      */
     private fun flatten(): ByteString2 = ByteString2(toByteArray())
 
-    fun joinSegments(): ByteArray {
-        val result = ByteArray(byteSize())
+    private fun flatten(offset: Int, byteCount: Int): ByteString2 =
+        ByteString2(joinSegments(offset, byteCount))
+
+    fun joinSegments(): ByteArray = joinSegments(0, byteSize())
+
+    /**
+     * Returns a copy of the byteCount bytes starting at offset.
+     */
+    fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so a negative byteCount is reported as a bad range.
+        checkOffsetAndCount(byteSize().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        var s = 0
-        val segmentsSize = segments.size
-        var prevSegPos = 0
-        while (s < segmentsSize) {
-            val segPos = directory[segmentsSize + s]
-            val segEnd = directory[s]
-            val segLen = segEnd - prevSegPos
-    
-            // Copies only the live slice from segPos up to segPos + segLen, skipping any bytes of
-            // the array outside this string.
-            segments[s].copyInto(result, resultPos, segPos, segPos + segLen)
-            resultPos += segLen
-
-            prevSegPos = segEnd
-            s++
+        forEachSlice(offset, byteCount) { segment, start, length ->
+            // Copies only the live slice from start up to start + length, skipping any bytes of
+            // the array outside the range.
+            segment.copyInto(result, resultPos, start, start + length)
+            resultPos += length
         }
 
         return result
@@ -223,5 +247,30 @@
         buffer.size = buffer.size + byteCount
     }
 
+    /**
+     * Calls action for each piece of the range in logical order, with the array that holds it, its
+     * start index in that array and its length. The caller has already checked the bounds.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        // An empty range may start at the total size, a position that no segment holds.
+        if (byteCount == 0) return
+
+        val end = offset + byteCount
+        var s = segmentIndex(this, offset)
+        var currentPos = offset
+        while (currentPos < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val stepCount = minOf(end, directory[s]) - currentPos
+            action(segments[s], segmentPos + currentPos - segmentOffset, stepCount)
+            currentPos += stepCount
+            s++
+        }
+    }
+
     private fun writeReplace(): Any = flatten()
 }
